While a visit outcome is being edited, there is no way to get the starting text back without leaving the screen. Someone who overwrites a long outcome by mistake must retype it, or close the screen and open it again. Please offer a "Revert changes" choice in the menu while editing. It should appear only when the field differs from the outcome the screen was opened with, and ask for confirmation. On confirmation it restores that outcome and leaves the user in editing mode. Nothing is saved by reverting, and the read-only and viewing menus stay as they are.

In editing mode the options menu does one thing: it takes the Edit item away, so what is left for the user is Save. The item handler matches that, with a branch that switches to editing and a branch that hides the keyboard and calls save on the presenter. Neither branch puts the original text back. Discarding, as the header comment describes it, belongs to the presenter, and I read that as something that happens on the way out of the screen.

So a user who spoils the text has two poor choices: repair it by hand, or abandon the screen and come back. The activity already knows what it was opened with, because it keeps the outcome in communicationOutcome. The missing part is only a way to copy that value into the field on request, plus a menu item that shows up when doing so would have an effect.

I want this to live in the activity and not in the presenter. Reverting saves nothing, changes no mode and needs no interactor; it is a change to the contents of one text field. Going through OutcomePresenter would mean a new method on its interface and its implementation, and probably a new callback on the view, all to deliver a string the activity already holds. The header comment does need adjusting, since it says the presenter decides on discarding without qualification, and after this the screen discards typed text by itself in one case.

The item cannot come from the menu resource without touching another file, so I add it in code while the menu is being prepared. Menu.FIRST serves as its id. That is a compile-time constant, so it works as a switch label, and generated resource ids are large numbers that do not collide with it. The base class could in theory use the same id for an item of its own; that is unlikely, but worth a quick check.

Preparation can run more than once on the same menu, for example when the overflow opens. If I only added the item, repeated runs could stack up duplicates. Removing any existing item with that id first and then adding it only when the text differs makes the step give the same answer however often it runs. It sits in the MODE_EDITING branch, so the other two modes never gain the item.

The menu also has to follow the typing, because the first keystroke is what makes reverting meaningful. That calls for a TextWatcher on the field. Rebuilding the menu on every character would be wasteful, so the activity remembers whether the text differed last time and invalidates the menu only when that answer flips. The preparation step still compares the text afresh and does not trust the remembered flag, so a stale flag can at worst delay a refresh and never offer the wrong choice.

Take a screen opened in editing mode with "Met buyer". Today, typing ", order soon" gives "Met buyer, order soon", and the menu stays exactly as it was, without Edit. With the new code the comma flips the comparison to different, the menu is invalidated once, and "Revert changes" appears; the remaining characters cause no further rebuild. Confirming sets the field to "Met buyer" again with the cursor at position 9, the comparison flips back, and the item goes away. Deleting the extra characters by hand ends in the same state.

The title needs attention too. onScreenModeChangedToEditing picks between activity_edit_outcome_title_edit_outcome and activity_edit_outcome_title_log_outcome by the length of the text at the moment the callback runs. Suppose the loaded outcome is empty, the user types "Call back", and the callback runs again, probably after a pause and resume. The title is now the edit one. Reverting to an empty field would leave that title wrong, because nothing recomputes it. I therefore move the choice into a small helper that both the callback and the revert use, so the title comes out as the log one.

I considered calling mPresenter.setMode with editing again after the revert, since that would probably replay the callback and fix the title for free. But it would also request focus and raise the keyboard again, and it depends on how the presenter treats a repeated mode. Calling the title helper directly is narrower and easier to follow.

The confirmation matters because the revert throws away typed text with no undo, and the item sits in the same menu as Save. I build the dialog with the yes, no and warning strings from the resources, which I expect the screen's other dialogs use as well, and it cannot be cancelled, so the user gives an explicit answer. The message and the item label are plain literals in English. Resource entries would be better for translation, but they belong in another file and can follow separately.

A missing outcome is the one awkward value. If the intent carries extras without an outcome, communicationOutcome is probably null, while the field always returns a string. Comparing directly would then call an untouched empty field changed and offer a revert that does nothing. A helper that turns null into an empty string serves both the comparison and the restore, so an empty field counts as unchanged in that case.

Timing in onCreate is safe as far as I can tell. The watcher is registered right after the field is looked up, before the intent values are read, so the initial text and any text the framework restores later both pass through it. The first menu invalidation may then happen early in the life of the activity, which only asks for the menu to be prepared later. I expect the presenter's own check for unsaved changes to compare with the same loaded value, so after a revert, leaving should probably not prompt; that is worth confirming.

For the rest of the program nothing moves. The injector still assigns mPresenter and the component still injects this activity, and OutcomePresenterImpl still switches on MODE_READ_ONLY, MODE_VIEWING and MODE_EDITING, whose values I leave alone. The new id, label and helpers are all private. No new key is needed in the saved state either, because the flag is recomputed as soon as text arrives in the field.

A test should open the screen in editing mode with a known outcome and check that the item is absent, type one character and check that it appears, then remove that character and check that it is gone. It should confirm a revert and check the text, the cursor at the end and the title, with a separate case for an empty outcome whose title had become the edit one. Answering no must keep the typed text. Finally, preparing the menu twice in a row must give a single item, and the read-only and viewing menus must never contain it.

@@ -3,10 +3,11 @@
  * it through an injected OutcomePresenter. onCreate reads the mode, communication id and outcome
  * from the launching intent, injects the presenter and seeds both the presenter and the field.
  * onResume attaches this view and replays the mode, which drives the onScreenModeChangedTo
- * callbacks that set input type, title, keyboard and menu. The presenter decides on saving and
- * discarding, and calls back here to show dialogs or a progress indicator, or to finish with
- * RESULT_OK carrying the saved text. Its callbacks reach this screen only between onResume and
- * onPause.
+ * callbacks that set input type, title, keyboard and menu. The presenter decides on saving and on
+ * discarding when the user leaves, and calls back here to show dialogs or a progress indicator, or
+ * to finish with RESULT_OK carrying the saved text. Its callbacks reach this screen only between
+ * onResume and onPause. Putting the loaded outcome back while editing is done here alone, because
+ * it only changes the text in the field.
  */
 package com.galtaro.reachsfa.screen.visit_details.outcome;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,8 +53,21 @@
     public static final String ARG_COMMUNICATION_ID = "mCommunicationId";
     public static final String ARG_COMMUNICATION_OUTCOME = "communication_outcome";
 
+    /**
+     * The revert item is added in code, not inflated, so its id only has to differ from the
+     * generated R.id values.
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final String REVERT_TITLE = "Revert changes";
+
     private ErrorHandler errorHandler;
     private EditText outcomeInput;
+
+    /**
+     * Result of the last comparison made by the text watcher; the menu is rebuilt only when it
+     * flips, not on every typed character.
+     */
+    private boolean outcomeChanged = false;
 
     @Inject
     public OutcomePresenter mPresenter;
@@ -78,6 +94,7 @@
                 .inject(this);
 
         outcomeInput = (EditText) findViewById(R.id.etOutcome);
+        watchOutcomeText();
 
         // Intent values are read only on a fresh start; when the activity is restored from saved
         // state, the saved values are pushed to the presenter instead.
@@ -153,6 +170,12 @@
                     break;
                 case MODE_EDITING:
                     menu.removeItem(R.id.menuEdit);
+                    // The same menu can be prepared repeatedly, so an earlier revert item is
+                    // dropped before deciding whether to offer it.
+                    menu.removeItem(MENU_REVERT);
+                    if (isOutcomeChanged()) {
+                        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, REVERT_TITLE);
+                    }
                     break;
             }
         } else {
@@ -179,6 +202,9 @@
                 mode = MODE_EDITING;
                 mPresenter.setMode(mode);
                 break;
+            case MENU_REVERT:
+                confirmRevertChanges();
+                break;
             case R.id.menuSave:
                 KeyboardUtils.hideKeyboard(this, outcomeInput);
                 mPresenter.save();
@@ -232,8 +258,79 @@
         // Puts the cursor after the last character so typing continues the existing text.
         outcomeInput.setSelection(outcomeInput.length());
         getNavigationBarHeight();
+        updateEditingTitle();
+        KeyboardUtils.showKeyboard(this, outcomeInput);
+    }
+
+    private void updateEditingTitle() {
         setTitle(outcomeInput.getText().length() > 0 ? getString(R.string.activity_edit_outcome_title_edit_outcome) : getString(R.string.activity_edit_outcome_title_log_outcome));
-        KeyboardUtils.showKeyboard(this, outcomeInput);
+    }
+
+    /**
+     * Refreshes the menu whenever the field starts or stops differing from the loaded outcome.
+     */
+    private void watchOutcomeText() {
+        outcomeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = isOutcomeChanged();
+                if (changed != outcomeChanged) {
+                    outcomeChanged = changed;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing outcome counts as empty text, which is what the field shows for it.
+     */
+    private String getLoadedText() {
+        return communicationOutcome == null ? "" : communicationOutcome;
+    }
+
+    private boolean isOutcomeChanged() {
+        return !getEnteredText().equals(getLoadedText());
+    }
+
+    /**
+     * Yes puts the loaded outcome back and stays in editing mode; No keeps the typed text.
+     */
+    private void confirmRevertChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage("Your changes will be lost. Restore the original outcome?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        revertChanges();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void revertChanges() {
+        outcomeInput.setText(getLoadedText());
+        outcomeInput.setSelection(outcomeInput.length());
+        // The title depends on whether the field is empty, which the revert may have changed.
+        updateEditingTitle();
     }
 
     @Override
